Loading a TCI chest from a tag that names a pending loot table leaves the chest's earlier items in place next to that loot table. A load should fully replace what the chest holds, so no stale items remain alongside a loot table.

Today the read method calls the base-class check first, and only when that check returns false does it replace `stacks` with a fresh list. It then calls `ItemStackHelper.func_191283_b` on `stacks` either way. When the tag carries a loot table, the check probably returns true, so the old list is never replaced.

The write side skips the item list in exactly that case, so the tag has no items for the helper to apply. Whatever the entity held before the read survives. Take a chest holding a stone in slot 0 that reads a tag with a loot table and no items. Under the present lines the stone stays in slot 0 beside the pending loot. Under the new lines all three slots start empty and the stone is gone.

I want the read to mirror the write. It should always start from a clean list and apply the tag's items only when no loot table was loaded. Clearing the old list in place would also work. I replace it instead, because that matches what the read already does in the no-loot case and avoids touching a list that `func_199721_a` may have handed in from elsewhere.

The fresh list's size matters too. It is currently built from `func_70302_i_()`, which is whatever list is current. After `func_199721_a` swaps in, say, a five-slot list, a read would keep five slots. I take the size from the same single constant that sizes the field, so a read always restores the three slots the chest is declared with. `func_70302_i_` still reports the current list's size, and a tag without a loot table loads into the three slots exactly as before.

A test should write a chest with items, set a loot table on the tag, and read it into an entity that already holds items. It should then expect every slot to be empty. The existing round trip, where a fresh entity reads a saved chest without a loot table, should keep every item.

@@ -39,10 +39,15 @@
 public class TCIChestBlockEntity extends LockableLootTileEntity implements ISidedInventory
 {
 	/**
+	 * Number of slots the chest is declared with; both the initial list and every read use it.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
 	 * Three empty slots; func_70302_i_ reports this size, so every slot index range below follows
 	 * from it.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(3, ItemStack.field_190927_a);
+	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 
 	/**
 	 * One wrapper per Direction value, in the order of Direction.values(), so getCapability can
@@ -59,11 +64,12 @@
 	public void func_230337_a_(BlockState blockState, CompoundNBT compound)
 	{
 		super.func_230337_a_(blockState, compound);
-		// The replacement list is built from func_70302_i_(), which is the current list's size, so
-		// a read keeps three empty slots before the tag fills them.
+		// Every read starts from SLOT_COUNT empty slots, so nothing held before the read survives;
+		// the tag's items fill them only when the base-class check finds no loot table, matching
+		// the write path, which leaves items out in that case.
+		this.stacks = NonNullList.<ItemStack>func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 		if (!this.func_184283_b(compound))
-			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
-		ItemStackHelper.func_191283_b(compound, this.stacks);
+			ItemStackHelper.func_191283_b(compound, this.stacks);
 	}
 
 	@Override
